The contract history screen and its review dialog leave almost no diagnostic trail, so when something goes wrong it is hard to tell why. Several paths end without any log line: a failed session check before loading contracts, a response that has no contracts in it, a later page that fails, a review that is never sent because the form is incomplete, and a review post that fails. The review failure also discards the error it receives. Each of these outcomes should be logged with the page offset or nanny id involved and the error where there is one, without changing anything the user sees.

The contract list is loaded page by page through getNannies. A NannyRetryHandler checks the session first. On success it requests the user's contracts with a skip offset and a limit of 50. The success callback takes the "contracts" member out of the raw JSON response, merges the parsed page into listContract and tells the adapter whether more pages exist. Only three log calls exist on this path. A generic "Success - Listing Nannies(Contracts)" breadcrumb marks a successful load, and a failure line prints the RetrofitError but not which page failed.

Several outcomes leave no trace. If the session check fails, the user gets the error_session toast and nothing is logged, not even the page that was being requested. If the response body is null, or it is an object without a "contracts" member, jsonContracts ends up null. Gson then returns null, noMore becomes true and the screen shows the no-contract notice. That looks the same as a genuinely empty history, so a server that changed its response shape would show up only as "no contracts". If a later page fails, skip is not 0 and checkNetworkError is skipped on purpose, so the rows already on screen stay. The only record is the error line, and it does not say which offset failed.

The review path is quieter still. writeReview's failure callback receives a RetrofitError and drops it; it only shows error_review_write_fail. The success callback marks every contract whose getNannyId matches, but nothing records how many it marked. The dialog's validation in showRateDialog shows a toast for an empty rating, title or text and keeps the dialog open, and none of those refusals is logged either. Then there is the (int) star cast, which sends 4.5 as 4. The comment explains it, but nothing records the real rating next to the value sent.

My plan is to add logging where each of these decisions is made, using the two helpers the file already calls. Utils.logDebug with LOG_TAG carries the details. Utils.logUser records the short "Success - X" and "Failure - X" breadcrumbs in the style already used. I want the null-response and missing-member cases logged apart, so the single if around getAsJsonObject becomes an if/else with a nested null check. Control flow stays the same. A null response is still passed to Gson as null, a missing member still leaves null, and an explicit JSON null still reaches Gson and yields null as before. The one-line guard could stay as it is, with a single "jsonContracts is null" log after it. That would lose the difference between an empty body and a body with the wrong shape, which is exactly what I need when the notice shows up unexpectedly.

After noMore is computed I log the skip, the number of rows received, the running total in listContract and the noMore flag. With a first page of 12 contracts the new line reads skip:0 received:12 total:12 noMore:false. With skip 50 and an empty page it reads skip:50 received:0 total:50 noMore:true. Right now the second case passes with only the generic success breadcrumb, identical to the first. The received count has to guard against a null subSet, the same way noMore already does.

In the contracts failure callback I add the skip to the existing debug line. Its text then becomes "Failure - Listing Nannies(Contracts) skip:50 error:..." rather than only the error. For a later page I add an else branch that notes how many rows are kept. The first-page branch still calls checkNetworkError only when skip is 0, so the user-visible behaviour does not change. In the session failure callback I log skip and paging, both final parameters in scope, and add a breadcrumb before the existing toast.

In the review dialog, each validation branch gets a debug line naming the nanny id and the field that was empty, and the toast calls stay as they are. The submit branch logs the float rating, the truncated int that writeReview receives, and the lengths of the title and text. It logs the lengths rather than the text itself, because review content is the user's own writing and does not belong in a log. For a rating of 4.5 with a 10-character title and a 40-character text, the line reads rating:4.5 sent as:4 titleLength:10 textLength:40. That puts the truncation where someone comparing the stars with the stored review can see it.

In writeReview's success callback I add a success breadcrumb, then count the contracts marked inside the existing loop and log that count with nannyId, rate and the list size. A count of 0 is the interesting case. It means no row carries that nanny id, so nothing is redrawn as reviewed, even though the server accepted the review. In the failure callback I log nannyId, rate and the error that is dropped today, plus a failure breadcrumb. The comment about leaving the list unchanged stays true, because the list is still not touched.

Nothing else has to change. The adapter calls showRateDialog with a nanny id, and the member test calls showRateDialog(1). Neither depends on these log lines, and no toast, return value or request parameter changes. The map sent to postReview and the page request stay as they are. A test should confirm that an incomplete form still leaves the dialog open without calling writeReview. It should also confirm that a successful review still marks every matching contract as reviewed. If Utils.logDebug can be observed in tests, it should check that the failure path of writeReview now logs the error. It should also check that an empty later page still reports noMore as true.

@@ -94,8 +94,14 @@
                                 // used. If the response or that member is missing, jsonContracts
                                 // is null and Gson returns null for the list.
                                 JsonElement jsonContracts = result.getResponse();
-                                if (jsonContracts != null)
+                                if (jsonContracts == null) {
+                                    Utils.logDebug(LOG_TAG, "Listing Nannies(Contracts) skip:" + skip + " - response body is empty");
+                                } else {
                                     jsonContracts = jsonContracts.getAsJsonObject().get("contracts");
+                                    if (jsonContracts == null) {
+                                        Utils.logDebug(LOG_TAG, "Listing Nannies(Contracts) skip:" + skip + " - response has no \"contracts\" member");
+                                    }
+                                }
 
                                 // The anonymous TypeToken keeps the generic type
                                 // ArrayList<UserContract>, which a plain class literal would lose.
@@ -110,6 +116,9 @@
                                 // A null or empty page ends paging for the adapter and lets
                                 // checkNoResult show the no-contract notice.
                                 boolean noMore = subSet == null || subSet.size() == 0;
+                                Utils.logDebug(LOG_TAG, "Listing Nannies(Contracts) skip:" + skip
+                                        + " received:" + (subSet == null ? 0 : subSet.size())
+                                        + " total:" + listContract.size() + " noMore:" + noMore);
                                 ((NannyListHistoryAdapter) nannyListView.getAdapter()).setListData((ArrayList) listContract, noMore);
 
                                 checkNoResult(skip, noMore, R.string.notice_no_contract_result);
@@ -119,13 +128,16 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                Utils.logDebug(LOG_TAG, "Failure - Listing Nannies(Contracts) error:" + error);
+                                Utils.logDebug(LOG_TAG, "Failure - Listing Nannies(Contracts) skip:" + skip + " error:" + error);
                                 Utils.logUser("Failure - Listing Nannies(Contracts)");
 
                                 // Only a failed first page goes to checkNetworkError; a failed
                                 // later page keeps the rows already shown.
                                 if (skip == 0) {
                                     checkNetworkError(error);
+                                } else {
+                                    Utils.logDebug(LOG_TAG, "Listing Nannies(Contracts) later page skip:" + skip
+                                            + " failed, keeping " + listContract.size() + " rows");
                                 }
                                 setProgressable(false);
                             }
@@ -134,6 +146,8 @@
 
             @Override
             public void failure(Handler handler) {
+                Utils.logDebug(LOG_TAG, "Failure - Session check before listing Nannies(Contracts) skip:" + skip + " paging:" + paging);
+                Utils.logUser("Failure - Session check(Contracts)");
                 Utils.showToast(R.string.error_session);
                 setProgressable(false);
             }
@@ -199,13 +213,20 @@
                 // Checks run in the order rating, title, text. The first empty one shows its
                 // toast, and the dialog stays open with the input kept.
                 if (star <= 0) {
+                    Utils.logDebug(LOG_TAG, "Review for nannyId:" + nannyId + " not sent - rating is empty");
                     Utils.showToast(getResources().getString(R.string.alert_review_rate_empty));
                 } else if (TextUtils.isEmpty(title)) {
+                    Utils.logDebug(LOG_TAG, "Review for nannyId:" + nannyId + " not sent - title is empty");
                     Utils.showToast(getResources().getString(R.string.alert_review_title_empty));
                 } else if (TextUtils.isEmpty(description)) {
+                    Utils.logDebug(LOG_TAG, "Review for nannyId:" + nannyId + " not sent - text is empty");
                     Utils.showToast(getResources().getString(R.string.alert_review_empty));
                 } else {
-                    // The cast drops the fraction, so a rating of 4.5 is sent as 4.
+                    // The cast drops the fraction, so a rating of 4.5 is sent as 4. The log keeps
+                    // both values; only the lengths of the title and text are logged.
+                    Utils.logDebug(LOG_TAG, "Submitting review for nannyId:" + nannyId + " rating:" + star
+                            + " sent as:" + (int) star + " titleLength:" + title.length()
+                            + " textLength:" + description.length());
                     NannyListHistoryActivity.this.writeReview(nannyId, (int) star, title, description);
                     alertDialog.dismiss();
                 }
@@ -231,22 +252,31 @@
         }, new Callback<NannyResponse<JsonElement>>() {
             @Override
             public void success(NannyResponse<JsonElement> result, Response response) {
+                Utils.logUser("Success - Writing Review");
                 Utils.showToast(R.string.notice_review_write_completed);
                 setProgressable(false);
                 // In-Valid List View
+                int marked = 0;
                 for (UserContract contract : listContract) {
                     // Every contract with this nanny id is marked, so several contracts with the
                     // same nanny all show as reviewed.
                     if (contract.getNannyId() == nannyId) {
                         contract.setReview(1);
+                        marked++;
                     }
                 }
+                // A count of 0 means no contract in the list carries this nanny id, so nothing is
+                // redrawn as reviewed.
+                Utils.logDebug(LOG_TAG, "Review written for nannyId:" + nannyId + " rate:" + rate
+                        + ", marked " + marked + " of " + listContract.size() + " contracts");
                 ((NannyListHistoryAdapter) nannyListView.getAdapter()).notifyDataSetChanged();
 
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Utils.logDebug(LOG_TAG, "Failure - Writing Review nannyId:" + nannyId + " rate:" + rate + " error:" + error);
+                Utils.logUser("Failure - Writing Review");
                 // The list is left as it was, so the contract can be rated again.
                 Utils.showToast(R.string.error_review_write_fail);
                 setProgressable(false);
